Text drawn into a layout rectangle ignores the leading space of its string format. The distance is worked out and then thrown away, so the text always starts at the record's raw corner. The text should start at the shifted position: along x for horizontal text, along y for vertical text, with the existing one-sixth compensation also applying when a record has no format. The distance and the axis must follow the same vertical choice. The rectangle's size must stay as recorded, and positioned text that relies on the shared shift calculation must get the same values as today.

The fault sits in adjustOrigin. It declares baselineAdjust as 0, calls computeBaselineShift in one of two branches, and uses the return value of neither. The last step then adds baselineAdjust to y or x, which is to add zero. The whole method therefore leaves the rectangle where the record put it. The comment above the variable even says so: the shift is computed but not applied. Everything needed for the right position is already there; only the link between the calculation and the rectangle is missing.

The effect is visible in plain numbers. Take horizontal text with a leading space of 0.5, a font whose scaled size comes to 24, and a rectangle at x = 100. The factor is 0.5 minus one sixth, so one third, and computeBaselineShift gives 8. Today that 8 is dropped and the rectangle reaches the canvas at 100. Once the result is used, x becomes 108, up to float rounding, and y keeps its value.

A record without a format is affected too. The present branch for a null header passes 0 and false, so with the same font the shift is minus one sixth of 24, which is -4. The rectangle should go from 100 to 96, but it stays at 100. I keep those inputs exactly, because the code already chooses them deliberately, and the subclass TextDrawHandler asks for its own offset with the same 0 and false. The one sixth probably offsets padding that the canvas puts in front of a string.

There is a second weakness, harmless only as long as the result is ignored. The axis comes from the vertical argument, which execute derives from bit 2 of the format flags. The compensation comes from isDirectionVertical on the converted format. Two sources answer one question. If they ever differ, the text would move along x without the horizontal compensation, or along y with it. Applying the shift while leaving that split in place would turn a dormant inconsistency into wrongly placed text.

So I let the one vertical value decide both things. It is the better of the two candidates, since execute already hands it to convertFont: the font, the distance and the axis then agree by construction. The other option, switching the axis over to isDirectionVertical, would only move the disagreement to the font. I expect the two to match for ordinary formats, though that still has to be checked in the format class, and with a single source the answer no longer matters here.

With that settled, adjustOrigin has no more use for the converted format, and I drop it from the parameter list. The method is private, so the only call to adapt is the one in execute. The header stays a parameter because getScale is read from it. The converted format itself is still needed in execute, where the flags are tested and where the drawing overload that takes a format is chosen.

The two branches differ only in which leading space they pass, apart from the direction. I would rather express that as a small private function that returns the header's scale, or 0 when there is no header, and then make a single call to computeBaselineShift. Assigning the result in both branches would also work, but duplicated calls with one ignored result are how the present state can go unnoticed. One call stored in one final variable leaves nothing to forget.

For vertical text the compensation is zero, so the leading space counts in full. With a leading space of 0.25 and the same scaled size of 24, the shift is 6, and a rectangle at y = 50 should move to 56 while x does not change. Today it stays at 50. With a leading space of 0 the vertical shift is 0, so that text keeps its place, which is correct and makes a good negative case.

There is also a horizontal case that must not move. When the leading space equals one sixth as a float, the factor is exactly zero and computeBaselineShift is documented to return at once without unit scaling. A value read from a record may miss one sixth by a rounding step, and then the shift is a minute fraction of the font size. That is of no practical consequence, so I see no reason to bring in a tolerance.

I considered reducing the rectangle's width or height by the same amount, so that its far edge stays put. I decide against it. A record may carry a zero extent, which probably means unbounded layout, and subtracting a positive shift would make it negative. The present method touches only x or y, and its shape says that the origin is what should move. The consequence is that the far edge travels with the near one, and the comment should say plainly that the size is left alone.

computeBaselineShift itself needs no change in behaviour. It is protected, and TextDrawHandler takes its offset from it, so its signature, its compensation and its results have to stay as they are. I only want its description to be more useful now that execute depends on the outcome as well: that the result can be negative, what each argument means, and which coordinate adjustOrigin adds it to.

Some comments become false or too thin once the shift is live. The note that the rectangle keeps its position has to go, as does the one saying that direction comes from isDirectionVertical. The description at the top of the class should mention the move, and the remark by the vertical flag in execute should say that it now governs the shift as well as the font. At the call it is worth stating that the order matters, because drawing uses the rectangle after it has been moved.

One thing deserves a check outside this method. The rectangle comes from RectangleReader.toRectangle and is changed in place. If that call returns a fresh object, as its name suggests, playing the same record twice gives the same position both times. If it handed back an object that the record keeps, the shift would now add up on every playback. While the adjustment is zero this cannot show, so it is the one new risk, and a test that executes one record twice would settle it.

Tests should capture the rectangle that reaches the canvas. With a scaled size of 24, I would pin x moving by 8 for a leading space of 0.5, by -4 without a format, and y moving by 6 for a vertical 0.25, with a small tolerance. Each should also assert that the other coordinate, the width and the height are untouched. A direct call of computeBaselineShift with 0 and false, still giving -4, guards what the positioned text path relies on. Documents whose text goes through this handler will render slightly differently, so any stored reference images will probably need a fresh look.

@@ -3,8 +3,12 @@
  * drawn from the record and the state's object table. The format object, found through the
  * record's count value, makes the text vertical when bit 2 of its flags is set, and that choice is
  * passed to font conversion. The font comes from the low byte of the object index. The paint is
- * either an inline ARGB colour or a table brush. computeBaselineShift is shared with the
- * subclass's positioned text path.
+ * either an inline ARGB colour or a table brush.
+ *
+ * Before drawing, the layout rectangle is moved along the text direction, x for horizontal and y
+ * for vertical text. The distance is the leading space of the format object less the compensation
+ * made by computeBaselineShift. The size of the rectangle is left alone. computeBaselineShift is
+ * shared with the subclass's positioned text path.
  */
 package com.belvovio.signature.internal.c.a.i.internal.paint2;
 
@@ -47,7 +51,8 @@
         Header pont = (Header) state.getObject( runRecord.getCount() );
         StringFormat2 font = ( pont != null ) ? CommonConverter.convertPen( pont ) : null;
         // Vertical only when a format exists and its flag bit 2 is set: flags 0x6 give vertical,
-        // 0x4 do not.
+        // 0x4 do not. This single choice drives the font conversion as well as the distance and the
+        // axis of the shift in adjustOrigin, so the three cannot disagree.
         boolean vertical = ( font != null ) && ( ( font.getFormatFlags() & 2 ) != 0 );
         GdiFont nFont = CommonConverter.convertFont( (TextRun) state.getObject( runRecord.getObjectIndex() & 0xFF ), vertical );
         TransformablePaint brush = runRecord.isActive() ? new PaintSource(
@@ -57,7 +62,9 @@
         RectangleF2 rect = RectangleReader.toRectangle( runRecord.getBounds() );
         String text = runRecord.getLabel();
 
-        adjustOrigin( state.getCanvas(), nFont, vertical, pont, font, rect );
+        // This has to come before the drawing below, which takes the text position from the moved
+        // rectangle.
+        adjustOrigin( state.getCanvas(), nFont, vertical, pont, rect );
 
         // With a format, the five-argument drawString applies it; otherwise the four-argument
         // overload is used.
@@ -72,46 +79,60 @@
     }
 
     /**
-     * Chooses the inputs for computeBaselineShift and the axis to move. The header's scale becomes
-     * the spacing and the format's direction decides vertical compensation. The separately passed
-     * vertical flag picks whether the rectangle's y or x is moved.
+     * Returns the space to leave in front of the text, as a fraction of the font size. It is the
+     * scale of the format's header, or 0 when the record has no format.
+     */
+    private static float getLeadingSpace( Header pont )
+    {
+        return ( pont != null ) ? pont.getScale() : 0;
+    }
+
+    /**
+     * Moves the layout rectangle to the place where the text has to start. The shift runs along the
+     * text direction: vertical text moves y, any other text moves x. The other coordinate, the
+     * width and the height stay as they are. The vertical flag also selects the compensation in
+     * computeBaselineShift, so the distance always fits the axis.
+     *
+     * For example, with a scaled font size of 24, horizontal text moves x by 8 for a leading space
+     * of 0.5 and by -4 without a format, while vertical text moves y by 6 for a leading space of
+     * 0.25.
      */
     private void adjustOrigin( GraphicsCanvas canvas, GdiFont font, boolean vertical, Header pont,
-                               StringFormat2 format, RectangleF2 rect )
+                               RectangleF2 rect )
     {
-        // the shift is computed but not applied, so the rectangle keeps its position
-        float baselineAdjust = 0;
+        final float leadingShift = computeBaselineShift( canvas, font, getLeadingSpace( pont ),
+                vertical );
 
-        // The direction passed here comes from isDirectionVertical on the format, not from the
-        // flag bit that set the vertical argument.
-        if ( pont != null )
+        if ( vertical )
         {
-            computeBaselineShift( canvas, font, pont.getScale(), ( format != null ) && format
-                    .isDirectionVertical() );
+            rect.setY( rect.getY() + leadingShift );
         }
         else
         {
-            computeBaselineShift( canvas, font, 0, false );
-        }
-        if ( vertical )
-        {
-            rect.setY( rect.getY() + baselineAdjust );
-        }
-        else
-        {
-            rect.setX( rect.getX() + baselineAdjust );
+            rect.setX( rect.getX() + leadingShift );
         }
     }
 
     /**
      * The factor is hspace minus one sixth for non-vertical text, or hspace alone for vertical
      * text. An exact zero returns at once without unit scaling. For example, hspace 0.5 horizontal
-     * gives a factor of 1/3, and if computeScale yields 24 the result is 8.
+     * gives a factor of 1/3, and if computeScale yields 24 the result is 8. With hspace 0 the same
+     * font gives -4 for horizontal and 0 for vertical text.
+     *
+     * adjustOrigin adds the result to the rectangle's x for horizontal and to its y for vertical
+     * text, so a negative result moves the text towards the origin.
+     *
+     * @param canvas            the canvas handed to the unit scaling
+     * @param font              the font whose size and unit are scaled
+     * @param hspace            the leading space as a fraction of the font size
+     * @param directionVertical true for vertical text, which gets no compensation
+     * @return the signed distance to move the text along its direction
      */
     protected float computeBaselineShift( GraphicsCanvas canvas, GdiFont font, float hspace,
                                           boolean directionVertical )
     {
-        // non-vertical text is compensated by one sixth of the font size
+        // non-vertical text is compensated by one sixth of the font size, so a leading space below
+        // one sixth gives a negative shift
         final float compensation = directionVertical ? 0 : 1.0f / 6;
         final float factor = hspace - compensation;
 
